The row-binding code for the app list repeats itself. It fetches the same list entry five times, computes the 60dp icon size four times, and hides the long description twice. It also looks up the long description and its collapsed bar on every bind, even though the view holder has fields for both. Tidy the binding so each value is obtained once, with no visible change to the list.

Today `getView` already stores `appList.get(position)` in `message`, but then ignores it and calls `appList.get(position)` again for each of the five getters. The icon size comes from `dpToPx(activity, 60)` four separate times: twice for the layout params and twice for the arguments to `MyImageUtil.displayImage`. `viewHolder.app_desc_long.setVisibility(View.GONE)` runs once at the top of the bind and again a few lines later.

The collapsed bar and the long text are also found with `findViewById` on every bind, as `appDescRl` and `appDescLong`. `appDescLong` is the same view as `viewHolder.app_desc_long`, and the existing comment has to explain that the two names refer to one view. Meanwhile the holder's `app_desc_rl` field is never filled. This duplication is why the comment is needed at all, and it defeats the purpose of the holder.

My plan has three parts. The holder's `app_desc_rl` is filled once, when the row is inflated, next to the other lookups. The bind reads every field from `message`. The density conversion happens once into a local `iconSize`, which feeds both the layout params and the image loader. The collapse reset runs once, with the Chinese "hide details by default" comment moved onto it, and is followed by making the bar visible and setting the text, as before. The expand listener then works on `viewHolder.app_desc_rl` and `viewHolder.app_desc_long` directly. This is safe because `viewHolder` is already a final local, and it belongs to the very row view being bound, so the listener touches the same views as before. The comment about the shared id no longer applies, so it goes. I leave the `extraImage` and `extraText` lookups alone, because this change is only about the duplicated work. I also considered moving the `dpToPx` result into a field set in the constructor. I reject that because the bind would then depend on density at construction time, which is a change in behaviour, and one call per bind is cheap.

Some things to check. A recycled row already has `app_desc_rl` set from its first inflation, and the tag-based reuse hands back the same holder, so the field is never null during a bind. Dropping the first of the two `GONE` calls changes nothing visible: no visibility change happens between them, and the second call remains before the bar is shown. Reading from `message` once gives the same strings as five `get` calls on an unchanged list, and the adapter only ever receives a list through `setAppList`.

For a worked example, take a density of 3. The current code computes 3 × 60 + 0.5 = 180.5, truncated to 180, four times. The new code computes 180 once, and the layout width, the layout height and both loader arguments are still 180. At a density of 1.5, each of the four is still 90.

A test should bind a row, click the collapsed bar, and check that the bar is `GONE` and the long text is `VISIBLE`. It should then rebind the same view for another position and check that the collapsed state and the new text are back. Clicking the download link should still hand that row's `http://` URL to `openDownloadUrl`.

@@ -76,6 +76,7 @@
             viewHolder.appdesc = (TextView) view.findViewById(0x7f0805a1);
             viewHolder.godown = (TextView) view.findViewById(0x7f08059d);
             viewHolder.app_desc_long = (TextView) view.findViewById(0x7f0805a5);
+            viewHolder.app_desc_rl = (RelativeLayout) view.findViewById(0x7f0805a2);
 
             view.setTag(viewHolder);
         } else
@@ -86,36 +87,32 @@
             viewHolder.appImage.setImageBitmap(null);
         }
 
-        // 默认隐藏详细内容
-        viewHolder.app_desc_long.setVisibility(View.GONE);
-
         WonderfulAppResMessage message = appList.get(position);
 
-        final String applogphoto = appList.get(position).getApplogphoto();
-        final String appname = appList.get(position).getAppname();
-        String appdesc = appList.get(position).getAppdesc();
-        String shortdesc = appList.get(position).getShortdesc();
-        final String downwapurl = appList.get(position).getDownwapurl();
+        final String applogphoto = message.getApplogphoto();
+        final String appname = message.getAppname();
+        String appdesc = message.getAppdesc();
+        String shortdesc = message.getShortdesc();
+        final String downwapurl = message.getDownwapurl();
         // The icon's layout size is forced to 60dp on each bind, and the same pixel size is passed
         // to the image loader.
+        int iconSize = dpToPx(activity, 60);
         ViewGroup.LayoutParams layoutParams = viewHolder.appImage.getLayoutParams();
-        layoutParams.height = dpToPx(activity, 60);
-        layoutParams.width = dpToPx(activity, 60);
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
         viewHolder.appImage.setLayoutParams(layoutParams);
         MyImageUtil.displayImage(activity, viewHolder.appImage, applogphoto,
-                dpToPx(activity, 60), dpToPx(activity, 60), R.drawable.book_default_bookpic_small);
+                iconSize, iconSize, R.drawable.book_default_bookpic_small);
         viewHolder.appName.setText(appname);
         viewHolder.appdesc.setText(shortdesc);
 
-        // Looked up by the same id as the holder's app_desc_long, so both names refer to one view.
-        final TextView appDescLong = (TextView) view.findViewById(0x7f0805a5);
-        final ImageView extraImage = (ImageView) view.findViewById(0x7f0805a4);
+        final ImageView extraImage = (ImageView) view.findViewById(0x7f0804a4);
         final TextView extraText = (TextView) view.findViewById(0x7f0805a3);
-        final RelativeLayout appDescRl = (RelativeLayout) view.findViewById(0x7f0805a2);
+        // 默认隐藏详细内容
         // Each bind restores the collapsed state. The expand listener changes visibility on the
         // row view itself, and that view is recycled for other positions.
         viewHolder.app_desc_long.setVisibility(View.GONE);
-        appDescRl.setVisibility(View.VISIBLE);
+        viewHolder.app_desc_rl.setVisibility(View.VISIBLE);
         viewHolder.app_desc_long.setText(appdesc);
 
         // 点击下载应用
@@ -130,14 +127,14 @@
 
         // Expanding only goes one way: no listener collapses the text again, and only the next
         // bind resets it.
-        appDescRl.setOnClickListener(new View.OnClickListener()
+        viewHolder.app_desc_rl.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                appDescRl.setVisibility(View.GONE);
-                appDescLong.setVisibility(View.VISIBLE);
+                viewHolder.app_desc_rl.setVisibility(View.GONE);
+                viewHolder.app_desc_long.setVisibility(View.VISIBLE);
             }
         });
         return view;
